The heart rate cell shows the current rate with the average and maximum, but nothing says which way the rate is heading. Someone glancing at the screen in mid-effort has to remember earlier numbers to know whether they are still climbing or recovering. Please have the cell show an upward or downward triangle after the units in its title when the rate has moved by 5 beats or more within roughly the last 30 seconds, and nothing extra when it is steady or unknown. Each start of the cell should begin afresh. The three numbers themselves must stay as they are.

The cell's display is purely a snapshot. Each heart-rate event leads to updateDisplay, which copies three stored strings, intHeartRate, avgHeartRate and maxHeartRate, straight into their text views. Nothing from the previous event survives, so the cell has no means of saying whether 126 is on the way up or on the way down. The average and the maximum do not answer that either: a rate above the average can be rising or falling, and the maximum only tells me where the peak was.

To show direction I need a little memory in the cell: recent rates with the times at which they arrived. I compare the newest rate with the oldest one still inside a 30 second span and show a mark when the difference reaches 5 beats. Comparing only with the previous event would be simpler, but neighbouring readings usually differ by a beat or so, and the mark would either never appear or flicker with every beat. A span of time smooths that without any averaging arithmetic.

I considered comparing the current rate with avgHeartRate, since that value is already fetched here. It needs no history, but it answers another question. Late in a long session someone recovering from 170 to 150 with an average of 140 would be told they are above average, which reads as rising when the opposite is true. Recent history is what the request is about, so I keep it.

The mark belongs in the title's description, after the units. That text is set once in the constructor to the beats-per-minute string in parentheses and never needs the width that the large reading needs. Appending a triangle to the reading itself would change the text people look at most and could push a three-digit number out of its space. So the description view becomes a field, the units text is kept beside it, and the mark is appended to that text or left off.

The constructor still puts exactly the same units text in the title, so a cell that never sees a trend looks as it does today. The two marks are the ordinary up and down triangles, written as Unicode escapes so that the source encoding does not matter. The fonts on supported devices most likely have both glyphs, but that is worth a look on an old device.

The rate arrives as a string, so it has to be parsed for the comparison. I expect intHeartRate to hold a plain whole number, given that it is shown directly as the reading, but that should be checked against UserInfo. Anything that does not parse, including a null, makes Integer.parseInt throw NumberFormatException, and I treat that as an unknown rate. Zero or less is unknown too, because no living wearer has it. An unknown rate empties the history and removes the mark, so a dropout to 0 does not show as a steep fall and the return to 130 does not show as a steep climb.

Where the samples come from matters. It would be tempting to take one inside updateDisplay, but as the comment there says, the cell shows whatever is stored when it runs, and that can be a value left from some earlier moment. If the stored value were 140 and the first real event brought 90, the cell would claim a fall of 50 beats that never happened. So only the event handler feeds the trend, after it has refreshed the numbers. The value still comes from UserInfo by the same key, which keeps the mark consistent with the reading beside it.

Restarting needs the same care. start registers the handler again on the same cell object, and samples from before a stop could still be within 30 seconds. The request is for a fresh beginning each time, so start empties the history and restores the plain units before it registers. Doing it ahead of the sensor check also means that no old triangle stays in the title whatever that check says.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the phone syncs with the network or the user changes it, and a jump would either keep old samples far too long or discard good ones. The elapsed clock only moves forward and keeps counting through sleep, which suits a phone in a pocket.

A worked example makes the bounds concrete. Suppose events bring 120 at 0 seconds, 123 at 10 seconds and 126 at 20 seconds. With the present lines the title shows only the units at all three moments. With the new lines the differences from the oldest sample are 0, 3 and 6, so the first two show only the units and the third adds the upward triangle. If 128 arrives at 35 seconds, the first sample is 35 seconds old and is dropped; the oldest is then 123, the difference is exactly 5, and the triangle stays. If 129 arrives at 45 seconds, the oldest left is 126, the difference is 3, and the title goes back to the bare units because the climb has levelled off.

The other direction mirrors this. A rate of 150 followed ten seconds later by 144 differs by minus 6 and gives the downward triangle, while 146 in its place differs by minus 4 and gives none. The reading shows 144 or 146 in either case, just as it does now. A sample exactly 30 seconds old still counts, because only older ones are dropped.

The history stays small. Each event adds one sample and every event first discards those past the span, so even several events a second leave no more than a hundred or so entries. A linked list fits removing from the front and adding at the back. If events stop altogether the last mark remains, as the last reading does; once they resume after more than 30 seconds, every old sample is dropped and the comparison starts again from the new one. I do not add a timer to blank the mark, since a vanished triangle beside a frozen number would say little.

Nothing changes for callers. RecordWorkout and DataCellFactory rely on REQUIRED_SENSORS and SENSOR_RELATION, and the factory constructs the cell with just an activity; all of that keeps its shape. Everything new is private. The handler presumably runs on the main thread already, since it sets text on views, so the list needs no locking. The summary at the top of the file describes what each event does, so it has to mention the trend as well.

A test should pin down the boundaries: a change of 4 gives no mark and 5 gives one, in both directions; a sample older than 30 seconds no longer counts; an unparsable or zero rate clears the mark and the next good rate starts afresh. It should also check that the value already stored at start does not become the first sample, and that a stop and start within the span leaves the title with only the units. Controlling the clock probably needs a test runner that can fake SystemClock.

@@ -3,11 +3,14 @@
  * min/max cell layout. The constructor sets labels and the sensor icon and records the reading's
  * text size. start registers a heart-rate event handler, then either fills the values or shows a
  * half-size not-connected message. Each event calls updateDisplay, which reads all three values
- * from UserInfo and restores full size after an error; stop removes the handler.
+ * from UserInfo and restores full size after an error, and then updateTrend, which adds a rising
+ * or falling mark after the units in the title when the rate has moved enough within the last
+ * half minute. start forgets any earlier trend; stop removes the handler.
  */
 package com.velvadex.android.activity.datacell;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +22,29 @@
 import com.velvadex.android.sensor.HwSensorType;
 import com.velvadex.android.storage.UserInfo;
 
+import java.util.LinkedList;
+
 public class DataCellHeartRate extends DataCell {
 	
 	public static final HwSensorType[] REQUIRED_SENSORS = {HwSensorType.HEART_RATE};
 	public static final SensorRelation SENSOR_RELATION = DataCell.SensorRelation.ANY;
+
+	/**
+	 * How far back the trend looks. The latest rate is compared with the oldest one in this span.
+	 */
+	private static final long TREND_WINDOW_MS = 30 * 1000;
+	/**
+	 * Smallest change, in beats per minute, that counts as rising or falling.
+	 */
+	private static final int TREND_MIN_CHANGE = 5;
+	// Up and down pointing triangles, appended to the units in the title.
+	private static final String TREND_RISING = " \u25B2";
+	private static final String TREND_FALLING = " \u25BC";
+
+	// Oldest sample first.
+	private final LinkedList<TrendSample> trendSamples = new LinkedList<TrendSample>();
+	private TextView titleDesc = null;
+	private String unitText = null;
 
 	private TextView reading = null;
 	private TextView min = null;
@@ -61,9 +83,11 @@
 			}
 			
 			// set title description
-			TextView titleDesc = (TextView) view.findViewById(R.id.dataCellTitleDesc);
+			titleDesc = (TextView) view.findViewById(R.id.dataCellTitleDesc);
 			if (titleDesc != null) {
-				titleDesc.setText(" (" + baseActivity.getString(R.string.beatsPerMinute) + ")");
+				// Kept so that the trend mark can be added and taken away again.
+				unitText = " (" + baseActivity.getString(R.string.beatsPerMinute) + ")";
+				titleDesc.setText(unitText);
 			}
 			
 			// set reading
@@ -99,6 +123,9 @@
 	
 	@Override
 	public void start() {
+		// Samples from before a stop say nothing about the trend now
+		clearTrend();
+		
 		// New data callback
 		DataEventBus.getInstance().register(heartRateHandler);
 		
@@ -133,6 +160,68 @@
 		min.setText(UserInfo.getUserInfoDataString("avgHeartRate"));
 		max.setText(UserInfo.getUserInfoDataString("maxHeartRate"));
 	}
+	
+	/**
+	 * Adds the current rate to the recent samples and shows where it is heading. Called for events
+	 * only, because the value stored when the cell starts may be an old one.
+	 */
+	private void updateTrend() {
+		int bpm = parseBpm(UserInfo.getUserInfoDataString("intHeartRate"));
+		if (bpm <= 0) {
+			// A dropout is not a fall, and the rate after it is not a rise.
+			clearTrend();
+			return;
+		}
+		
+		// Unlike the wall clock, this one never jumps when the time is set.
+		long now = SystemClock.elapsedRealtime();
+		while (!trendSamples.isEmpty() && now - trendSamples.getFirst().time > TREND_WINDOW_MS) {
+			trendSamples.removeFirst();
+		}
+		trendSamples.addLast(new TrendSample(now, bpm));
+		
+		showTrend(bpm - trendSamples.getFirst().bpm);
+	}
+	
+	private void clearTrend() {
+		trendSamples.clear();
+		showTrend(0);
+	}
+	
+	private void showTrend(int change) {
+		if (titleDesc == null) {
+			return;
+		}
+		
+		if (change >= TREND_MIN_CHANGE) {
+			titleDesc.setText(unitText + TREND_RISING);
+		} else if (change <= -TREND_MIN_CHANGE) {
+			titleDesc.setText(unitText + TREND_FALLING);
+		} else {
+			titleDesc.setText(unitText);
+		}
+	}
+	
+	/**
+	 * Returns 0 if the text is not a whole number, which the trend treats as an unknown rate.
+	 */
+	private static int parseBpm(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static class TrendSample {
+		final long time;
+		final int bpm;
+		
+		TrendSample(long time, int bpm) {
+			this.time = time;
+			this.bpm = bpm;
+		}
+	}
 
 	@Override
 	public DataCellFactory.DataCellEnum getDataCellEnum() {
@@ -148,6 +237,7 @@
 		@Override
 		public void handleEvent(HeartRateEvent event) {
 			updateDisplay();
+			updateTrend();
 		}
 	}
 }
